The offline pay screen lists the company's bank accounts, but the account numbers can only be read. A user making a transfer has to retype a long account number by hand, and mistakes are easy. Tapping an account should copy its number to the clipboard and confirm it.

Today `InitCompanyAccountSuccess` inflates one `dynamic_account` row per `CompanyAccounts` entry and sets three texts: `AccountName`, `AccountNo` and `BankName`. Then it adds the row to `mLlAccountContainer`. The rows have no listeners at all. The only action the activity itself handles is the commit button, which goes through the activity's own `onClick` switch on `R.id.tv_commit`. A user who has to transfer money to one of these accounts has nothing to grab the number with except reading and retyping it. Bank account numbers are long, so this is exactly where people make mistakes.

I will give each inflated row its own anonymous `View.OnClickListener` that copies that row's `AccountNo`. I could route the rows through the activity's `onClick` instead, but every row shares the same layout, so the ids are the same. The switch would then need tags to know which account was tapped. A listener that captures the number in a final local is simpler and cannot mix rows up. The copying goes into a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `WWToast.showShort`, the same toast the commit button already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

On edge cases, the helper does nothing when the text is empty. An account with a null or empty `AccountNo` therefore neither overwrites the clipboard nor shows a misleading toast. It also returns quietly if the system gives no clipboard service. The method still starts with `removeAllViews()`, so a repeated load replaces the rows and each new row gets a fresh listener. None of this touches `isLoad`, `doPay` or the result that goes back to the calling screen.

For example, with an account whose `AccountNo` is "6222020200001234567", tapping its row today does nothing. With the new lines, the clipboard holds "6222020200001234567" and the toast "已复制到剪贴板" appears. For an account whose `AccountNo` is null, tapping still does nothing. A test should check both of these and check that tapping the second of two rows copies the second number.

@@ -8,6 +8,9 @@
  */
 package cn.net.pribedor.atyg.modules.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +65,24 @@
             ((TextView) view.findViewById(R.id.tv_account_name)).setText(c.AccountName);
             ((TextView) view.findViewById(R.id.tv_account_number)).setText(c.AccountNo);
             ((TextView) view.findViewById(R.id.tv_account_belong_bank)).setText(c.BankName);
+            // Tapping a row copies its account number, so the user does not have to retype it.
+            final String accountNo = c.AccountNo;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(accountNo);
+                }
+            });
             mLlAccountContainer.addView(view);
         }
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("account", text));
+        WWToast.showShort("已复制到剪贴板");
     }
 
     @Override
